The parcelling code of WeatherDay spells out the same list layout, a count followed by each element's own data, four separate times: once per list when writing and once per list when reading, each in a slightly different style. Nothing ties the two sides together, so a change to one copy can silently misalign everything read after it. Please rework this so that the list layout is defined in one spot and both lists go through it. The parcelled data must stay exactly as it is today, and callers must notice no difference.

WeatherDay carries two lists, localized and hours, and both cross the parcel the same way: an int with the element count, then each element's own parcel data back to back. That is one rule, yet the code states it four times. writeToParcel has one iterator loop per list, and createFromParcel has one counting loop per list. I want the rule stated once for writing and once for reading, with the two statements next to each other.

The copies have already drifted in style, which shows they are maintained separately. On the reading side the first list uses a while loop with a hand-advanced i, and the second uses a for loop over the same i. On the writing side the first loop calls it.next() directly, while the second casts the element to WeatherHour, although the iterator is already typed that way. None of this is wrong today, but a reader has to compare the loops to learn that they mean the same thing.

The part that worries me most is the shared state in createFromParcel. A single size variable holds the localized count and is then reassigned to the hours count, and i is reset in the second loop. If somebody reorders those statements or drops the reassignment, the code still compiles. The reader would then treat the hours count as the start of the first WeatherHour, and everything behind it would shift. A parcel has no field names, so such a slip turns up as odd values or as a failure far from its cause.

The remedy is a pair of private static generic methods, writeSizedList and readSizedList. The writer takes the parcel, the list and the flags. The reader takes the parcel and the element type's creator, and returns the filled list. Each call to the reader has its own count and its own index, so nothing leaks from the first list into the second. writeToParcel and createFromParcel then only say which list comes first.

The platform has an obvious candidate for this, Parcel.writeTypedList with its reading counterpart. I am not using it, because its layout differs: it puts an extra int in front of every element to tell a present element from a null one, and it encodes a null list as a count of -1. The layout here has neither. Adopting it would change the parcelled data, and any other code that reads or writes this layout by hand would stop lining up. I note this in the comment on the writer, since it is the first replacement a later reader will think of.

Another option is to tidy the four loops in place, giving them one style and separate variables. That makes the code prettier but leaves four copies of the rule, so the next change to the layout still needs four matching changes. I also considered a shared utility class, since the sibling models probably parcel their lists in a similar way. That reaches beyond this class and deserves its own decision, so I keep the pair private here.

Take a day with three summaries and twenty-four hours. At present writeToParcel puts the int 3, then three WeatherDayLocalized records, then the int 24, then twenty-four WeatherHour records. With the new methods the first call writes 3 and the same three records, and the second writes 24 and the same twenty-four records. Reading runs the other way: the present code sets size to 3, loops three times, then sets size to 24 and loops again. The new code does this in two calls, each with its own size, and ends with lists of 3 and 24 elements.

Now take a day where both lists are empty, which is probably what the local database code starts from, since it builds a WeatherDay from the seven scalar values alone. The present writer emits 0 and then 0, with no element data. The present reader creates a list of capacity 0, finds that i already equals size, and does the same again for the hours. The new methods also write 0 twice and return two empty lists. No element creator is called in either version.

Failure behaviour stays the same too. A negative count in a damaged parcel is rejected by the ArrayList constructor before the loop starts, both now and afterwards, so the loop condition i != size never meets a negative bound. A null list fails at the size call on the writing side, as it does at present. I add no tolerance for it, because that would need a new encoding on the wire, and this work is meant to leave the wire alone.

The flags matter as well. Today every element receives the flags that were given to writeToParcel, and the new writer passes them through untouched. Losing them would compile only if I hard-coded a value, and it would matter only to elements that look at them, which makes it an easy mistake to miss. The parameter is therefore explicit in the signature and mentioned in its comment.

The generic bound is Parcelable, since the writer calls writeToParcel on each element. WeatherDayLocalized and WeatherHour both offer writeToParcel with a parcel and flags, and both have a CREATOR whose createFromParcel already yields the right type without a cast. They are therefore almost certainly Parcelable, and the compiler confirms it at once if I am wrong. Passing the creator as Parcelable.Creator of T also means that a WeatherHour creator cannot be paired with the localized list by accident.

What the helpers cannot protect is the order of the two lists. If the writer sent hours first and the reader still expected localized, each call would be correct alone and the result would be nonsense. I keep a comment about that order at both ends, and the comment above the scalar reads now names the two lists in sequence. The description at the top of the file needs rewording too, because the list layout now lives in the two methods. The Iterator import loses its last use and goes away.

Callers are unaffected. The day screen goes through getHours and getLocalized, and after unparcelling it still gets ArrayList instances with the elements in their written order. The final constructor call in createFromParcel receives the same nine values under the same names. Both new methods are private, so no other class can come to depend on them, and they can move later if a shared home makes sense.

A test should pin the layout and not only the round trip, because a round trip also passes when both sides change together. I would write a day with two summaries and three hours, rewind the parcel, read the seven scalars by hand, then expect 2, two localized records, 3 and three hour records, with no data left. A second case reads a day followed by a marker int, to show that exactly the right amount is consumed. The unequal counts are deliberate, since equal ones would hide a count carried over from the first list. Both cases need a real Parcel, so they probably belong with the device tests.

@@ -3,9 +3,10 @@
  * type, and actual and apparent minimum and maximum temperatures. One list holds per-language
  * summaries (WeatherDayLocalized) and the other holds hourly entries (WeatherHour). Gson fills it
  * from snake_case JSON keys, and it travels between Android components as a Parcelable.
- * writeToParcel writes the seven scalars, then each list as a size int followed by each element's
- * own parcel data. ParcelCreator reads them back in exactly that order and hands each element to
- * that type's CREATOR.
+ * writeToParcel writes the seven scalars, then each list through writeSizedList. ParcelCreator
+ * reads them back in exactly that order, each list through readSizedList and that type's CREATOR.
+ * Those two methods sit side by side and alone define the list layout: a size int followed by each
+ * element's own parcel data.
  */
 package com.dalneno.android.base.dataprovider.model;
 
@@ -14,7 +15,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -113,8 +113,8 @@
         public final WeatherDay createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            // The field order must match writeToParcel: two longs, five ints, then the two
-            // size-prefixed lists.
+            // The field order must match writeToParcel: two longs, five ints, then the localized
+            // list and the hours list, each consumed whole by readSizedList.
             final long id = parcel.readLong();
             final long date = parcel.readLong();
             final int iconType = parcel.readInt();
@@ -122,30 +122,10 @@
             final int maxTemperature = parcel.readInt();
             final int apparentMinTemperature = parcel.readInt();
             final int apparentMaxTemperature = parcel.readInt();
-            // Size prefix written by writeToParcel, also used as the ArrayList capacity. For
-            // example, 3 means exactly three WeatherDayLocalized records are read before the hours
-            // size.
-            int size = parcel.readInt();
-            final List<WeatherDayLocalized> localized = new ArrayList<>(size);
-            int i = 0;
-
-            // Stops when i reaches size, so a prefix of 0 gives an empty list and no element data
-            // is consumed.
-            while (i != size) {
-                final WeatherDayLocalized item = WeatherDayLocalized.CREATOR.createFromParcel(parcel);
-                localized.add(item);
-                ++i;
-            }
-
-            // The same variable is reused for the hours count, which follows directly after the
-            // last localized record.
-            size = parcel.readInt();
-            final List<WeatherHour> hours = new ArrayList<>(size);
-
-            for (i = 0; i != size; ++i) {
-                final WeatherHour item = WeatherHour.CREATOR.createFromParcel(parcel);
-                hours.add(item);
-            }
+            final List<WeatherDayLocalized> localized = readSizedList(parcel, WeatherDayLocalized.CREATOR);
+            // Must come second, because the hours count follows directly after the last localized
+            // record.
+            final List<WeatherHour> hours = readSizedList(parcel, WeatherHour.CREATOR);
 
             return new WeatherDay(
                     id, date, iconType, minTemperature, maxTemperature, apparentMinTemperature, apparentMaxTemperature,
@@ -157,6 +137,45 @@
         public final WeatherDay[] newArray(final int size) {
             return new WeatherDay[size];
         }
+    }
+
+    /**
+     * Writes a list in the layout that readSizedList expects: the element count as an int, then
+     * each element's own parcel data. Parcel.writeTypedList is no substitute, because it puts an
+     * extra int in front of every element and so produces a different layout.
+     *
+     * @param dest  parcel positioned where the count belongs
+     * @param items list to write in its own order; an empty one is written as the count 0 alone
+     * @param flags handed to every element unchanged
+     */
+    private static <T extends Parcelable> void writeSizedList(final Parcel dest, final List<T> items,
+                                                              final int flags) {
+        // The count goes first so the reader knows how many records to read.
+        dest.writeInt(items.size());
+
+        for (final T item : items) {
+            item.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeSizedList and leaves the parcel directly after its last element.
+     *
+     * @param parcel  parcel positioned at the count
+     * @param creator CREATOR of the element type, called once per element
+     */
+    private static <T extends Parcelable> List<T> readSizedList(final Parcel parcel,
+                                                                final Parcelable.Creator<T> creator) {
+        // Also used as the ArrayList capacity. For example, 3 means exactly three records follow.
+        final int size = parcel.readInt();
+        final List<T> items = new ArrayList<>(size);
+
+        // A count of 0 gives an empty list and no element data is consumed.
+        for (int i = 0; i != size; ++i) {
+            items.add(creator.createFromParcel(parcel));
+        }
+
+        return items;
     }
 
     @Override
@@ -282,24 +301,10 @@
         dest.writeInt(this.maxTemperature);
         dest.writeInt(this.apparentMinTemperature);
         dest.writeInt(this.apparentMaxTemperature);
-        List<WeatherDayLocalized> tmpLocalized = this.localized;
-        // The count goes first so the reader knows how many WeatherDayLocalized records to read.
-        dest.writeInt(tmpLocalized.size());
-        Iterator<WeatherDayLocalized> it = tmpLocalized.iterator();
-
-        while (it.hasNext()) {
-            (it.next()).writeToParcel(dest, flags);
-        }
-
-        final List<WeatherHour> tmpHours = this.hours;
+        writeSizedList(dest, this.localized, flags);
         // Written after every localized record, matching the point where createFromParcel reads
-        // the hours count.
-        dest.writeInt(tmpHours.size());
-        final Iterator<WeatherHour> it1 = tmpHours.iterator();
-
-        while (it1.hasNext()) {
-            ((WeatherHour) it1.next()).writeToParcel(dest, flags);
-        }
+        // the hours list.
+        writeSizedList(dest, this.hours, flags);
     }
 
     /**
